When no system-provided id is available, deviceId falls back to an id generated at random and kept for the rest of the process. If several threads ask for it for the first time at once, each can generate its own. One thread may then hold an id that no later call returns, so data from a single run can appear to come from two devices. Every caller in a process should get the same fallback id, however the first calls overlap. The id's format, the lookup order and ids that come from the system must stay as they are.

The deviceId getter ends with a fallback for the case where uuid is still empty after the system lookups. It returns generatedDeviceId if that field is set. Otherwise it builds 16 bytes from the clock, nanoTime and two random ints, encodes them, stores the result in the field and returns the field. The intent is plain: create the id once, then reuse it.

The cause of the problem is that the null check and the store are separate steps with nothing holding them together. The field is @Volatile, which guarantees that a completed write is seen by other threads. It does not stop two threads from both reading null before either has written. Both then go on to generate an id, and the second write silently replaces the first.

Take two threads that make their first call together while uuid is empty. Thread A draws the random ints 1 and 2, and thread B draws 3 and 4, so their byte arrays differ from index 8 onwards and the encoded ids X and Y should differ too. Under the present lines A stores X and may return it, then B stores Y and returns Y. Every later call returns Y, so A is left with an id that nobody else will ever see. Because the getter reads the field again on return, A may also happen to get Y, which makes the fault depend on timing. With the new lines, if A takes the lock first, it stores X, and B waits, finds X in the field and returns X.

The creation therefore has to happen under a lock, with the field checked again once the lock is held. I keep the unlocked read in front, since the field is already volatile and most calls after the first can be answered from it without waiting. The second check inside the lock is the one that matters for correctness: a thread that saw null and then waited must look again before it generates anything.

An atomic compare-and-set would also give one winner, but the losing threads would still generate ids only to throw them away, and each would need to read the winning value back. A lazy property is the other obvious candidate, and createLazy in this object already wraps lazy. I prefer the explicit lock here because it leaves the existing field and its role as they are, and the change in behaviour is limited to the overlapping first calls.

For the lock I use a private object that serves only this purpose. The object already has a public property called lock, but being public it can be taken by code elsewhere, and what that code does while holding it would have to be checked first. Synchronizing on the singleton itself has the same drawback. A dedicated lock is held only while the id is created, and the code inside it takes no other lock directly, so it should not introduce a deadlock.

I also move the byte packing out of the getter into a private function, so that the locked section fits in one expression and the check, create and store sequence can be read at a glance. The packing itself must not change. It still puts seconds, nanoTime and the two random ints at offsets 0, 4, 8 and 12 through SystemProperties.intToBytes, and still encodes the array with ByteEncoder.encode. Ids generated by the new code therefore have the same form as before, which matters if a server or stored data relies on it.

A non-empty system id is unaffected. If uuid is "abc", both the present and the new getter skip the fallback and return "abc" without touching the lock. If the encoding throws, the exception still reaches the caller, nothing is stored and the lock is released, so the next call tries again just as it does today. The property keeps its type, String?, so callers need no changes.

This fix covers one process only. The fallback id is held in memory, so a new process still generates a new one, and I leave that alone because persisting it would be a different decision. The comments do need to follow the code: the file header should say that the fallback id is created under its own lock, and the documentation of deviceId should state that all callers share it.

A test should make the system lookups yield nothing, start several threads on a common latch, collect what deviceId returns in each and assert that there is exactly one distinct value. It should then read the property once more and expect that same value. Since the field lives in a singleton, it has to be reset between rounds, probably by reflection. A second case should pin down that a non-empty system property is returned unchanged.

@@ -2,9 +2,10 @@
  * Groups process-wide helpers in one singleton: collection-to-array copying, string checks, DESede
  * encryption, SHA-1 and gzip encoding, device id lookup, xUtils column scanning, database setup,
  * analytics events and resumption of coroutine tasks. Most methods keep no state. The shared state
- * is the cached fallback device id, the DbManagerImpl and DbConfig singletons guarded by class
- * locks, and a few volatile fields. The array helpers read until the iterator ends, so a
- * collection that changes size while being copied still gives exactly the elements seen.
+ * is the cached fallback device id, created under its own lock, the DbManagerImpl and DbConfig
+ * singletons guarded by class locks, and a few volatile fields. The array helpers read until the
+ * iterator ends, so a collection that changes size while being copied still gives exactly the
+ * elements seen.
  */
 package app.util
 
@@ -68,6 +69,10 @@
     var flag: Boolean = false
     val lock = LockObject()
     /**
+     * Held while the fallback device id is created, so that a process makes only one.
+     */
+    private val deviceIdLock = Any()
+    /**
      * toObjectArray returns this one shared instance for every empty collection.
      */
     val emptyObjects: Array<Any?> = arrayOfNulls(0)
@@ -254,8 +259,41 @@
     private var generatedDeviceId: String? = null
 
     /**
+     * Returns the cached fallback id, creating it on the first call; threads that arrive meanwhile
+     * wait and get the same id.
+     */
+    private fun fallbackDeviceId(): String? {
+        generatedDeviceId?.let { return it }
+        return synchronized(deviceIdLock) {
+            // Another thread may have stored an id before this one got the lock.
+            generatedDeviceId ?: createDeviceId().also { generatedDeviceId = it }
+        }
+    }
+
+    /**
+     * Packs seconds since the epoch, the low 32 bits of nanoTime and two random ints, 4 bytes
+     * each, into 16 bytes and encodes them.
+     */
+    private fun createDeviceId(): String? {
+        val currentTime = (System.currentTimeMillis() / 1000).toInt()
+        val nanoTime = System.nanoTime().toInt()
+        val r = Random().nextInt()
+        val r2 = Random().nextInt()
+        val timeBytes = SystemProperties.intToBytes(currentTime)
+        val nanoBytes = SystemProperties.intToBytes(nanoTime)
+        val rBytes = SystemProperties.intToBytes(r)
+        val r2Bytes = SystemProperties.intToBytes(r2)
+        val bytes = ByteArray(16)
+        System.arraycopy(timeBytes, 0, bytes, 0, 4)
+        System.arraycopy(nanoBytes, 0, bytes, 4, 4)
+        System.arraycopy(rBytes, 0, bytes, 8, 4)
+        System.arraycopy(r2Bytes, 0, bytes, 12, 4)
+        return ByteEncoder.encode(bytes)
+    }
+
+    /**
      * Tries two system properties, then a reflective static getCloudUUID call whose exceptions are
-     * ignored.
+     * ignored. If all of them give nothing, every caller gets the same fallback id.
      */
     val deviceId: String?
         
@@ -278,26 +316,8 @@
     
                     }
                 }
-                // Packs seconds since the epoch, the low 32 bits of nanoTime and two random ints,
-                // 4 bytes each, into 16 bytes, encodes them and caches the result for later
-                // fallback calls.
                 if (StringUtils.isEmpty(uuid)) {
-                    generatedDeviceId?.let { return it }
-                    val currentTime = (System.currentTimeMillis() / 1000).toInt()
-                    val nanoTime = System.nanoTime().toInt()
-                    val r = Random().nextInt()
-                    val r2 = Random().nextInt()
-                    val timeBytes = SystemProperties.intToBytes(currentTime)
-                    val nanoBytes = SystemProperties.intToBytes(nanoTime)
-                    val rBytes = SystemProperties.intToBytes(r)
-                    val r2Bytes = SystemProperties.intToBytes(r2)
-                    val bytes = ByteArray(16)
-                    System.arraycopy(timeBytes, 0, bytes, 0, 4)
-                    System.arraycopy(nanoBytes, 0, bytes, 4, 4)
-                    System.arraycopy(rBytes, 0, bytes, 8, 4)
-                    System.arraycopy(r2Bytes, 0, bytes, 12, 4)
-                    generatedDeviceId = ByteEncoder.encode(bytes)
-                    return generatedDeviceId
+                    return fallbackDeviceId()
                 }
                 return uuid
             }
